The loading-screen progress bar is fragile on its first frames. It needs the icon images, but nothing loads them before it draws. Menu labels and language banners load them on demand, and the progress bar does not, so drawing it before any menu has appeared dereferences a missing image. At small or zero progress the fill is narrower than the left cap, and the bar then sets a clip of negative width and still draws a middle tile. Negative progress is not bounded either. The bar should draw correctly from the first loading frame, for any progress value, whatever has been drawn before.

The progress bar is assembled from four icons: a frame in iconImages[0], a left cap in iconImages[1], a middle segment in iconImages[2] and a marker in iconImages[3]. The class comment says those icons load on first use in drawLabel and drawBanner, but that drawProgressBar expects them already loaded. I know of one caller: the controller draws the bar with a percentage derived from its load step. That is a loading screen, and it probably runs before any menu label or language banner has been drawn. So on that path iconImages is probably still null, and the first iconImages[0].getWidth() throws. The precondition is documented, but it is easy to break and nothing enforces it.

The simplest remedy fits the rest of the class. drawProgressBar can call loadIcons() when iconImages is null, the same way the label and banner paths already do. Requiring callers to load icons first would only move the fragile ordering somewhere else. After this change the class comment is wrong, so I will update it to say the progress bar also loads the icons on first use.

The second weakness is the geometry at the low end of the range. The fill width is progress * maxW / 100. remaining is fillW - capW, unless the bar is full. When fillW is smaller than the cap width, remaining is negative. The code still calls setClip(x + capW, y0, remaining, ...) with that negative width, and then computes tiles = remaining / segW + 1. Java integer division truncates toward zero, so a small negative remaining gives 0 + 1, and one segment tile is drawn under a clip with a negative width. The MIDP API does not say what setClip does with negative dimensions. Relying on a particular device to treat it as empty is exactly the kind of thing that shows up as a stray tile on some handsets.

Take the example the comments suggest: a 176 px screen and a 120 px frame. That gives x = 28, then 32 after the inset, and maxW = 112. Assume a 6 px cap and an 8 px segment. At progress 5, fillW is 560 / 100 = 5 and remaining is -1, so today the code sets a clip at x 38 with width -1 and draws one tile. At progress 0, fillW is 0 and remaining is -6. The first clip has width 0, the middle clip has width -6, and the code still draws a tile. Under the new code, progress 5 draws the left cap clipped to 5 px and skips the middle, and progress 0 draws only the frame and the marker. At progress 50, fillW is 56 and remaining is 50, so both versions draw seven tiles (50 / 8 + 1) under a 50 px clip. The mid-range output does not change.

I will put the fill drawing inside a check for fillW > 0, and the middle tiling inside a check for remaining > 0. I considered clamping remaining to zero and leaving the rest as it is. That would still draw a tile under a zero-width clip and still depend on how setClip handles an empty rectangle. Skipping the work says directly that there is nothing to draw, and no degenerate clip reaches the graphics context. The full-bar case is untouched: remaining is still maxW - (capW << 1), so the tiles still stop one cap width before the end and the mirrored end cap still fits. If a frame were ever narrower than two caps, the remaining > 0 check would also keep that case from producing a negative clip.

Inside the same block, the left cap is currently drawn twice: once under the fill clip, and again after remaining is computed, still under that clip. The second call repeats the first, so it goes while I regroup these lines. Visually nothing changes. I will also read segment.getHeight() once into a local, because the three clip calls all use it.

At the top, progress is clamped only from above. A negative value gives a negative fillW: the clips turn negative and the marker lands left of the track at x + fillW minus half its width. The controller's formula shifts the load step and scales it, and probably never goes negative. Still, the function takes any int, and clamping to 0 as well as 100 is what the bound on the upper side already implies. With progress -10, today fillW is -11 and the marker sits 11 px left of where it sits at zero. After the clamp the marker is centred on the start of the track.

The marker and the final clipToScreen stay outside the new checks. At zero progress the marker still appears at the start of the track, centred on x + fillW, and the frame is still drawn before the inset is applied. The end-cap comment stays true: at every positive fill the mirrored cap is still drawn at x + maxW - cap width and hidden by the fill clip until the fill reaches it.

Nothing a caller passes today behaves differently between 0 and 100, apart from fills narrower than the left cap no longer setting degenerate clips or drawing a stray tile, and the redundant second cap draw disappearing. drawLabel and drawBanner keep their own lazy loading. loadIcons() already replaces the array, so calling it from the progress bar cannot disturb the other users.

A test should pin down four things. First, drawProgressBar on a fresh class state must not throw when it is the first drawing call. Second, at progress 0 and at a progress whose fill is narrower than the cap, no setClip call gets a negative width and no segment tile is drawn. Third, at 50 and 100 the tile count and clip widths match the current values. Fourth, a negative progress draws the marker at the same position as zero.

@@ -3,8 +3,8 @@
  * banners, blinking arrows, soft-key icons, a progress bar and an off-screen buffer. Text goes
  * through TextPainter slots indexed by the SLOT constants. init() creates slots 0, 1 and 5 and
  * loads the arrow images, and initSoftKeySlots() creates slots 2 to 4, so both must run before
- * those slots or arrows are used. Icon images load on first use in drawLabel and drawBanner, but
- * drawProgressBar expects them to be loaded already.
+ * those slots or arrows are used. Icon images load on first use in drawLabel, drawBanner and
+ * drawProgressBar, so the loading screen can draw the bar before any menu has been shown.
  */
 package unnamed;
 
@@ -251,7 +251,11 @@
 
   public static void drawProgressBar(Graphics g, int progress, int y)
   {
+    // Progress is bounded to 0..100 so neither the fill nor the marker leaves the track.
     if (progress > 100) progress = 100;
+    if (progress < 0) progress = 0;
+    // The loading screen may draw the bar before any label or banner has loaded the icons.
+    if (iconImages == null) loadIcons();
     GameCanvas.clipToScreen(g);
 
     // Subtraction binds before the shift, so this centers the frame image; a 176 px screen and a
@@ -275,33 +279,42 @@
     Image cap = iconImages[1];
     Image segment = iconImages[2];
     int capW = cap.getWidth();
-
-    // Clipping to fillW cuts the left cap when progress is small.
-    g.setClip(x, y0, fillW, segment.getHeight());
-    g.drawImage(cap, x, y0, 0);
-
-    int remaining = fillW - capW;
-    // When the bar is full, the tiled middle stops one cap width short so the mirrored end cap
-    // fits.
-    if (fillW >= maxW) {
-      remaining = maxW - (capW << 1);
-    }
-
-    g.drawImage(cap, x, y0, 0);
-
-    g.setClip(x + capW, y0, remaining, segment.getHeight());
-    int segW = segment.getWidth();
-    // One extra tile covers a partial width, and the clip trims its overflow.
-    int tiles = remaining / segW + 1;
-    for (int i = 0; i < tiles; i++) {
-      g.drawImage(segment, x + capW + i * segW, y0, 0);
-    }
-
-    g.setClip(x, y0, fillW, segment.getHeight());
-    // The mirrored end cap sits at the far end of the track, but the fill clip hides it until
-    // fillW reaches that spot.
-    g.drawRegion(cap, 0, 0, cap.getWidth(), cap.getHeight(), 2, x + maxW - 
-      cap.getWidth(), y0, 0);
+    int segH = segment.getHeight();
+
+    // At 0 progress the fill is empty, so only the frame and the marker are drawn and no clip of
+    // zero width is set.
+    if (fillW > 0)
+    {
+      // Clipping to fillW cuts the left cap when progress is small.
+      g.setClip(x, y0, fillW, segH);
+      g.drawImage(cap, x, y0, 0);
+
+      int remaining = fillW - capW;
+      // When the bar is full, the tiled middle stops one cap width short so the mirrored end cap
+      // fits.
+      if (fillW >= maxW) {
+        remaining = maxW - (capW << 1);
+      }
+
+      // While the fill is no wider than the left cap there is no middle to tile, so no clip with a
+      // negative width is set and no tile is drawn.
+      if (remaining > 0)
+      {
+        g.setClip(x + capW, y0, remaining, segH);
+        int segW = segment.getWidth();
+        // One extra tile covers a partial width, and the clip trims its overflow.
+        int tiles = remaining / segW + 1;
+        for (int i = 0; i < tiles; i++) {
+          g.drawImage(segment, x + capW + i * segW, y0, 0);
+        }
+      }
+
+      g.setClip(x, y0, fillW, segH);
+      // The mirrored end cap sits at the far end of the track, but the fill clip hides it until
+      // fillW reaches that spot.
+      g.drawRegion(cap, 0, 0, cap.getWidth(), cap.getHeight(), 2, x + maxW - 
+        cap.getWidth(), y0, 0);
+    }
 
     GameCanvas.clipToScreen(g);
     // The marker icon is centered on the end of the fill and lifted 9 px above y.
